The rule for which stored assessment entry belongs to an assessment id is written out separately in the config lookup, in the progress lookup and in both updates that write a server's answer back. If one copy drifts, an update could replace a different entry from the one a lookup returns, or add a duplicate. Each rule, one for configs and one for progress, should exist once and serve both reading and writing, and the replace-or-add step should read plainly. This is a cleanup only: results, list order, stored data and public methods stay as they are.

Four places here search a list of stored wrappers for an assessment id. The config lookup and the progress lookup each use a for-each loop that skips wrappers without data, compares the id, takes the first hit and breaks. The two updates repeat the same search with an indexed loop, because they need a position to write to. The condition is therefore the same within each pair, but it is spelled twice for configs and twice for progress.

What makes this more than untidy is that reading and writing have to agree. An update is only useful if the entry it replaces is the one a later lookup returns. Today that holds because both loops skip null data and both stop at the first match, but nothing ties them together. If someone changed the match in one loop only, the update would write to one entry while the lookup kept returning another.

The updates are also harder to read than they need to be. Each carries a replaced flag that starts false, is set inside the loop next to the list.set call, and is then tested in negated form to decide whether to add. Three steps express one choice: replace the entry if it is there, otherwise append it. Once the position is known before anything is written, that choice is a plain if and else, and the flag has no purpose.

I want a private search that returns a position, or -1 when nothing matches. Position is the right result because it serves both sides: a lookup can fetch the wrapper at that index and take its data, and an update can set at that index. Returning the wrapper or the model would suit the lookups but leave the updates searching again for the slot. The class already has getQuestionIndex, which answers the same kind of question about questions with the same -1 convention, so two siblings beside it fit what is there.

I considered one search for both kinds of wrapper and decided against it. Configs are matched on getId and progress on getAssessmentId, and the wrappers are different types. Sharing one loop would need a common interface on model classes outside this file, or a small matcher object passed in by each caller. Either costs more than the few lines it saves. One method per kind keeps the id comparison visible and still gives every rule a single home.

Null handling of the list itself should stay where it is. The lookups check the hash model, its data and the list before searching, and fall through to a null result otherwise. The updates work on a local list they have just taken from the stored data. So the searches can assume a list and only deal with wrappers whose data is null, which is the check all four loops already make. An empty list simply gives -1, which means null for a lookup and an append for an update.

Take stored configs whose wrappers hold no data, id 4 and id 9, in that order. Asking for 9 today steps over the first wrapper, rejects 4, assigns the third wrapper's data and breaks. Afterwards the search returns 2 and the lookup takes the data at index 2, the same object. Asking for 7 leaves result at null today; afterwards the search returns -1, the branch is skipped and result is still null.

For the update, take the same list and a response whose config has id 4. Today the loop sets index 1, marks replaced as true and skips the add; afterwards the search gives 1 and the set happens at 1. With id 7, the loop ends with replaced still false and the config is appended as the fourth element; afterwards -1 leads to the else branch and the same append. Either way the list ends up with identical contents in identical order, so the JSON built from it right after is unchanged too.

Duplicates deserve a thought, since they are where first-match matters. With progress entries for assessments 3, 3 and 5, both the old loops and the new search settle on index 0 for 3, so only the first is read and only the first is replaced. I keep that and state it in the comments on the searches. The signatures of the four public methods do not move either, so the activities and layouts that read configs and progress, and V3SiteService, which calls both updates, need no change.

Tests should pin down the agreement between the two sides for each kind: after an update for an id already stored, the lookup returns the new model and the list has not grown; after an update for an unknown id, it is found at the end. A wrapper with null data ahead of the match and a pair of duplicate ids cover the remaining branches. Such tests probably need a stand-in for the data manager or a device database, which still has to be checked.

@@ -36,11 +36,9 @@
         AssessmentConfigListHashModel assessments = bookAllModelDataManager.selectAssessmentConfig(bookId);
         //check for null
         if (assessments != null && assessments.getData() != null && assessments.getData().getAssessments() != null) {
-            for (AssessmentConfigSummaryResponseHashModel assessmentHashModel : assessments.getData().getAssessments()) {
-                if (assessmentHashModel.getData() != null && assessmentHashModel.getData().getId() == assessmentId) {
-                    result = assessmentHashModel.getData();
-                    break;
-                }
+            int index = getConfigIndex(assessments.getData().getAssessments(), assessmentId);
+            if (index >= 0) {
+                result = assessments.getData().getAssessments().get(index).getData();
             }
         }
         return result;
@@ -55,11 +53,9 @@
         UserAssessmentProgressListHashModel progress = bookAllModelDataManager.selectAssessmentProgress(bookId);
         //check for null
         if (progress != null && progress.getData() != null && progress.getData().getProgressList() != null) {
-            for (AssessmentProgressResponseHashModel progressHashModel : progress.getData().getProgressList()) {
-                if (progressHashModel.getData() != null && progressHashModel.getData().getAssessmentId() == assessmentId) {
-                    result = progressHashModel.getData();
-                    break;
-                }
+            int index = getProgressIndex(progress.getData().getProgressList(), assessmentId);
+            if (index >= 0) {
+                result = progress.getData().getProgressList().get(index).getData();
             }
         }
         return result;
@@ -154,16 +150,10 @@
             }
 
             List<AssessmentConfigSummaryResponseHashModel> list = assessments.getData().getAssessments();
-            int assessmentId = assessmentResponseModel.getConfig().getData().getId();
-            boolean replaced = false;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getData() != null && list.get(i).getData().getId() == assessmentId) {
-                    list.set(i, assessmentResponseModel.getConfig());
-                    replaced = true;
-                    break;
-                }
-            }
-            if (!replaced) {
+            int index = getConfigIndex(list, assessmentResponseModel.getConfig().getData().getId());
+            if (index >= 0) {
+                list.set(index, assessmentResponseModel.getConfig());
+            } else {
                 list.add(assessmentResponseModel.getConfig());
             }
 
@@ -198,16 +188,10 @@
         }
 
         List<AssessmentProgressResponseHashModel> list = progress.getData().getProgressList();
-        int assessmentId = assessmentProgressHashModel.getData().getAssessmentId();
-        boolean replaced = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getData() != null && list.get(i).getData().getAssessmentId() == assessmentId) {
-                list.set(i, assessmentProgressHashModel);
-                replaced = true;
-                break;
-            }
-        }
-        if (!replaced) {
+        int index = getProgressIndex(list, assessmentProgressHashModel.getData().getAssessmentId());
+        if (index >= 0) {
+            list.set(index, assessmentProgressHashModel);
+        } else {
             list.add(assessmentProgressHashModel);
         }
 
@@ -217,6 +201,30 @@
         } else {
             bookAllModelDataManager.insertAssessmentProgress(bookId, progress.getHash(), json);
         }
+    }
+
+    /**
+     * The position of the first config with the assessment id, or -1 when there is none.
+     */
+    private static int getConfigIndex(List<AssessmentConfigSummaryResponseHashModel> list, int assessmentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getData() != null && list.get(i).getData().getId() == assessmentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the first progress for the assessment id, or -1 when there is none.
+     */
+    private static int getProgressIndex(List<AssessmentProgressResponseHashModel> list, int assessmentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getData() != null && list.get(i).getData().getAssessmentId() == assessmentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
